The Bluetooth and USB device summaries stop at five entries, and whatever order the system hands the devices over decides which five are kept. On a phone with many bonded headsets, watches and speakers, or a busy USB hub, a keyboard, mouse or game controller can be missing from the text altogether, although those are the devices of most interest here. Let a caller ask, for either list, that only input devices be summarised, with the five places reserved for them. Calls that do not ask for this must return exactly what they return today, and the entry format must stay the same.

Both summaries work the same way. They walk the system's device collection, count down from five, and leave the loop once the count is used up. Nothing in either loop looks at what kind of device it holds, so a speaker costs as much of the allowance as a keyboard does. For a class whose name says it is about input devices, that is an odd gap.

The order makes it worse. The Bluetooth list comes as a set and the USB list as the values of a `HashMap`, and the comments beside both loops already admit that iteration order picks the survivors. Take eight bonded devices where the first five visited are headsets and speakers and the sixth is a keyboard. Today the result holds five audio entries, the sixth pass breaks out, and the keyboard never appears. Nothing in the text hints that something was dropped.

Filtering the finished string in the caller does not help, because the device may already be gone by then. It also fails for USB even when the entry survives. The last field of a USB entry is the device class, and an ordinary keyboard normally reports 0 there, meaning that the class is declared per interface. An entry such as `1002|/dev/bus/usb/001/002|Maker|8219|Keyboard|0;` gives a reader nothing reliable to filter on. The decision has to be made while the device object is still in hand.

Raising the cap is the other obvious answer, but it only moves the problem. It lengthens the text for everyone and still leaves the choice to iteration order. Sorting input devices to the front would fix the crowding, yet it would change the result for calls that never asked for anything new. The providers registered under `usb_conn_device` and `bt_conn_device` pass only a context, and whatever consumes those values probably expects the present content.

So I want an explicit choice. Each public method gets a second form with a boolean `inputOnly`, and the form that takes only a context hands over `false`. With `false` the added condition short-circuits before it touches the device, so the same devices are visited in the same order, with no extra system calls. The body stays in one place per list, so the two forms cannot drift apart in format or cap.

Where the test sits in the loop matters. It comes after the cap check and skips a device before its entry is built, so a rejected device does not use up any of the allowance. In the example of eight, `inputOnly` set to `true` passes over the five audio devices, writes the keyboard's entry, and goes on through the last two. If neither of those is an input device, the result is that single entry instead of five audio ones. With seven keyboards, the cap still stops the text at five.

For Bluetooth, the platform already groups keyboards, mice, remotes and game controllers under one major device class, `BluetoothClass.Device.Major.PERIPHERAL`. Comparing the major class is better than listing minor classes, which would need upkeep and would miss combined keyboard and pointer devices. `getBluetoothClass()` can return null, so the check treats a missing class as not input. The device is then skipped and the loop carries on to the next one. The cost is that an input device which reports no class, or an uncategorised one, is left out. That may happen with some low-energy peripherals, and I would rather state that limit in the helper's comment than guess from a device's name.

For USB, the test has to look at the interfaces as well as the device. `UsbConstants.USB_CLASS_HID` is 3, and the keyboard above has device class 0 with an interface of class 3, so a check on the device class alone would reject the very thing we want. I accept a device when either its own class or any of its interfaces is HID. A plain hub reports class 9 at device level and 9 on its interface, so it is passed over; a flash drive, with a mass storage interface of class 8, is passed over too.

This is deliberately a little generous. A USB headset with volume buttons usually exposes an HID interface and will count as an input device. Narrowing by interface subclass and protocol would exclude it, but it would also exclude game controllers, which normally do not declare the boot keyboard or boot mouse protocol. Missing a controller seems the worse mistake here, so I keep the broad rule and put it in the comment.

The empty results keep their meaning. No adapter or no permission still gives an empty string in both Bluetooth forms, and a null context still fails inside the USB try block and yields one. There is one new reason for an empty string: with `inputOnly` set, devices may exist with none of them an input device. The comments on the new forms should say so, since a caller cannot tell that case from an empty list.

The entry format needs no change. I considered writing the matched interface class into the USB class field, but that would give one field two meanings depending on how the method was called. The keyboard's entry keeps its 0 at the end. The opening comment needs mending because it speaks of two static methods, and the notes beside the loops should say that only devices passing the filter count towards the five.

Tests should pin down three things. With five audio devices ahead of a keyboard, the context-only call returns the audio entries, and the filtered call returns the keyboard alone. A USB device of class 0 is kept when its second interface is HID and dropped when no interface is. A Bluetooth device with a null class, placed before a mouse, must not stop the mouse from being written. A last check, with six or more input devices, should confirm that the filtered text still stops at five entries.

@@ -1,6 +1,7 @@
 /*
  * Builds short text summaries of the Bluetooth devices bonded to the phone and the USB devices
- * attached to it. Each of the two static methods works alone. It reads the system list and writes
+ * attached to it. Each list has two static methods, one for all devices and one that can be limited
+ * to input devices, and the two lists do not depend on each other. A method reads the system list and writes
  * at most five entries, each a set of pipe-separated fields ending in a semicolon, then returns
  * the accumulated string. Any failure is caught and logged, so callers get whatever was built
  * before the error, or an empty string, but never an exception.
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -31,6 +35,16 @@
      * also returns "", because the bonded list is read only after that check passes.
      */
     public static String getBtConnectedDevices(Context context) {
+        return getBtConnectedDevices(context, false);
+    }
+
+    /**
+     * Same entries and same empty results as the method above. When inputOnly is true, only
+     * keyboards, mice, game controllers and similar devices are written, and the others do not
+     * count towards the five entries. The result is then also "" when devices are bonded but none
+     * of them is an input device.
+     */
+    public static String getBtConnectedDevices(Context context, boolean inputOnly) {
         JLog.logDebugTagged(TAG, "getBtConnectedDevices coming!");
         StringBuilder sb = new StringBuilder();
         try {
@@ -44,12 +58,13 @@
                 if (pairedDevices != null && !pairedDevices.isEmpty()) {
                     JLog.logDebugTagged(TAG, "getBtConnectedDevices pairedDevices is not empty!");
 
-                    // Counts down from five: with eight bonded devices, five entries are appended
-                    // and the sixth pass breaks out. Which five are kept depends on the set's
-                    // iteration order.
+                    // Counts down from five: with eight bonded devices and no filter, five entries
+                    // are appended and the sixth pass breaks out. Which five are kept depends on
+                    // the set's iteration order. Devices skipped by inputOnly are not counted.
                     int maxSize = 5;
                     for (BluetoothDevice device : pairedDevices) {
                         if (maxSize <= 0) break;
+                        if (inputOnly && !isBtInputDevice(device)) continue;
                         // getAlias is called only from API 30 (R). On older releases the field
                         // stays empty, so an entry reads "name||address|type|bond|class;".
                         String alias = "";
@@ -81,6 +96,16 @@
      * inside the try and yields "".
      */
     public static String getUsbConnectedDevices(Context context) {
+        return getUsbConnectedDevices(context, false);
+    }
+
+    /**
+     * Same entries and same empty results as the method above. When inputOnly is true, only
+     * devices with a HID function are written, and the others do not count towards the five
+     * entries. The class field still holds the device class, which is usually 0 for a keyboard.
+     * The result is then also "" when devices are attached but none of them is an input device.
+     */
+    public static String getUsbConnectedDevices(Context context, boolean inputOnly) {
         StringBuilder sb = new StringBuilder();
         try {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -90,13 +115,15 @@
                 JLog.logDebugTagged(TAG, "getUsbConnectedDevices deviceMap is not empty!");
 
                 // Uses the same five-entry cap as the Bluetooth list, and the HashMap's value
-                // order decides which devices are kept. Each entry has the form
+                // order decides which devices are kept. Devices skipped by inputOnly are not
+                // counted. Each entry has the form
                 // id|name|manufacturer|productId|productName|class;.
                 int maxSize = 5;
                 Iterator<UsbDevice> deviceList = deviceMap.values().iterator();
                 while (deviceList.hasNext()) {
                     if (maxSize <= 0) break;
                     UsbDevice device = deviceList.next();
+                    if (inputOnly && !isUsbInputDevice(device)) continue;
                     sb.append(device.getDeviceId()).append("|").append(device.getDeviceName()).append("|")
                             .append(device.getManufacturerName()).append("|").append(device.getProductId())
                             .append("|").append(device.getProductName()).append("|")
@@ -114,4 +141,32 @@
         return sb.toString();
     }
 
+    /**
+     * True for the peripheral major class, which covers keyboards, mice, remotes and game
+     * controllers. A device that reports no class, or an uncategorised one, counts as not input.
+     */
+    private static boolean isBtInputDevice(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        return btClass != null
+                && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
+    }
+
+    /**
+     * True when the device or any of its interfaces is of the HID class. Most keyboards and mice
+     * report device class 0 and declare HID only on an interface. A headset with HID volume
+     * buttons also matches.
+     */
+    private static boolean isUsbInputDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_HID) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
